The components response promises a non-null list of LCS sensor tags, but nothing enforces that promise while the JSON is read. If the server omits lcs_sensor_tags or sends null for it, callers receive a null where the type says there is a list. A null entry inside the array gets through in the same way. The failure then appears later, far from the request that caused it. A missing or null array should read as an empty list, and null entries should be skipped. Well-formed responses, and code that builds or reads ComponentResponse, must keep working as before.

ComponentResponse declares lcsSensorTags as List<LCSSensorTag>, so Kotlin treats both the list and its entries as non-null. Gson does not know about that. It creates the object without calling the Kotlin constructor, because the class has no constructor without parameters, and then sets the field by reflection. The null check that Kotlin puts into a public constructor therefore never runs, and whatever the JSON contains ends up in the field.

Three inputs show the effect. For the body {} the present class yields a ComponentResponse whose lcsSensorTags is null, and {"lcs_sensor_tags": null} gives the same result. For an array holding null followed by one valid tag, the list has two entries and the first is null. In each case getComponents returns normally, and the error only comes when somebody iterates the list or uses the entry. LoginRepository requests the Lcs components inside an async block, so such a failure probably surfaces some way from the request. The request also takes a component type, and a type other than Lcs may well be answered without this array at all.

The smallest idea is to give the constructor parameter a default of emptyList(). That makes Kotlin generate a constructor without parameters, which Gson would use, so a missing key would work. An explicit null would still overwrite the default, however, and null entries would still pass through. That covers only one of the three cases, so I reject it.

Another option is to make the constructor property nullable and private, and to expose a cleaned list through a getter. That handles every case, but it changes the data class: the constructor parameter gets a different name, and component1 and copy no longer offer the non-null list. I prefer to leave the declaration of ComponentResponse as it is and to solve the problem where the JSON is turned into the object. Gson supports this with JsonAdapter on the class, so the Gson instance needs no extra registration.

The deserializer first reads the body into a small private class, ReceivedComponents, whose list and entries are both nullable, which is an honest description of what can arrive. It then calls orEmpty and filterNotNull and passes the result to the real constructor. With this, {} and an explicit null both give an empty list, and the array with null and one tag gives a list with just that tag. Because ReceivedComponents is a different class without the annotation, handing it to the context does not lead back into the same deserializer.

I let Gson do the reading instead of picking the key out of a JsonObject by hand. A wrong shape, such as a string where the array belongs, is then still rejected by Gson as a JsonSyntaxException and is not mistaken for an empty list. Each tag also still goes through the Gson configuration in use, and valid tags keep their order. A body that is just the JSON literal null never reaches the deserializer, because JsonAdapter is null-safe by default, so that case stays as it is.

An empty list now means either that there are no tags or that the server sent none, and a caller cannot tell these apart. I accept that, but the comment on getComponents should state it. If the release build shrinks code, its keep rules still have to be checked, since Gson creates the deserializer by reflection.

Tests should parse {}, an explicit null, an empty array, an array mixing null with valid tags, and an ordinary array whose order is compared. One more test should confirm that a string in place of the array still throws.

@@ -5,6 +5,10 @@
  */
 package dk.solribex.metricorr.data.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import dk.solribex.metricorr.data.api.customer.CustomerResponse
 import dk.solribex.metricorr.data.api.masterlink.LCSSensorTag
@@ -18,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 interface WebApi {
 
@@ -29,9 +34,32 @@
     }
 
     /**
-     * Holds the lcs_sensor_tags array from the components response.
+     * Holds the lcs_sensor_tags array from the components response. The list is empty when the
+     * server leaves the array out or sends null for it, and null entries in the array are dropped.
      */
+    @JsonAdapter(ComponentResponseDeserializer::class)
     data class ComponentResponse(@SerializedName("lcs_sensor_tags") val lcsSensorTags: List<LCSSensorTag>)
+
+    /**
+     * Gson sets fields by reflection and ignores Kotlin's non-null types, so the response is first
+     * read into nullable types and only then turned into a ComponentResponse.
+     */
+    class ComponentResponseDeserializer : JsonDeserializer<ComponentResponse> {
+
+        /**
+         * Describes the response as it may arrive, with a missing array or missing entries.
+         */
+        private class ReceivedComponents(@SerializedName("lcs_sensor_tags") val lcsSensorTags: List<LCSSensorTag?>?)
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ComponentResponse {
+            val received: ReceivedComponents? = context.deserialize(json, ReceivedComponents::class.java)
+            return ComponentResponse(received?.lcsSensorTags.orEmpty().filterNotNull())
+        }
+    }
 
     @PUT(value = "masterlinks")
     suspend fun updateMasterLink(@Body body: PutMasterLinkRequestBody)
@@ -42,6 +70,11 @@
     @POST(value = "rawdata")
     suspend fun rawdata(@Body body: RawDataBody)
 
+    /**
+     * An empty lcsSensorTags list means either that there are no tags or that the server sent no
+     * lcs_sensor_tags array for the requested component type. The two cases cannot be told apart
+     * from the result.
+     */
     @GET(value = "components")
     suspend fun getComponents(@Query(value = "component_type") componentType: ComponentType): ComponentResponse
 
